Sharing to WeChat or WeChat Moments silently does nothing when the user taps share before the thumbnail bitmap has finished loading. The control starts the load when it is created, but a share request that comes before the bitmap arrives simply returns, and the user has to tap again later and hope the image is there by then. A WeChat share requested while the thumbnail is still loading should be kept and carried out automatically once the bitmap arrives. Callers also need a way to check for and cancel such a waiting share, for example when the screen closes.

The constructor of this control starts an asynchronous bitmap load when the builder has a usable image string: from shareImage for an IMG share, from thumbStr for every other type. The bitmap lands on the builder in callback. Meanwhile the ShareTo entry points can be called at any time. For the WECHAT channel, call refuses to share unless a thumbnail or image string is set and builder.bitmap is non-null, and in both cases it just returns. The comment above that switch says so directly: a URL share with thumbStr set whose bitmap has not arrived yet stops there.

That is the gap. Once the control exists, tapping a WeChat button right away is the normal thing a user does, and in that window the tap is lost without any feedback. The load is already running, so the needed bitmap is on its way. The control just doesn't remember that someone asked for it.

I want call to tell apart the two reasons the WECHAT check fails. If neither thumbStr nor shareImage is set, no bitmap is coming, and returning is still correct. If a string is set but the bitmap is null, the outcome depends on whether a load is actually in flight. A load is only in flight if the constructor started one, and the string that triggered it depends on the share type. Take a URL share with only shareImage set and thumbStr empty. The constructor loads nothing, yet the string test in call passes. If I deferred on the string test alone, that share would wait forever. So I track the load with a boolean, bitmapLoading. The constructor sets it just before each ImageFactory.loadBitmap call, and callback clears it. Setting it before the call, rather than after, matters in case ImageFactory ever delivers synchronously from a cache. Otherwise the flag would be set true after the bitmap had already arrived and would never clear.

When the WECHAT check sees a null bitmap while bitmapLoading is true, it stores the manager and the toFriend flag in two new fields and returns. When callback runs, it stores the bitmap, clears the loading flag and logs as it does now. Then, if something is pending, it copies the pending manager and flag into locals, clears the pending field and calls call again with them.

I replay through call itself instead of pulling the type switch out into a separate dispatch method. The whole switch would otherwise have to be re-indented into a new method, which is a large churn for no behavioural gain. Going through call also has useful side effects. The installed check runs again at the moment of sharing, this.manager is set again so onActivityResult forwards to the right manager, and the WECHAT check now passes because the bitmap is stored. The only thing call needs to know about replay is that it clears any pending request at its start. That way any newer ShareTo request, to any channel, replaces an older waiting one. A user who taps WeChat, changes their mind and taps QQ should not get a surprise WeChat share a moment later.

callback copies the pending values into locals before calling call because it clears pendingManager itself first. Calling ShareToWeChat twice before the bitmap arrives leaves one pending request, the last one, with its own toFriend value. So WeChat followed by WeChat Moments ends up as a single Moments share.

Because the share now fires later, the caller may no longer be in a state where a share makes sense by the time the bitmap arrives. The activity might be finishing, for instance. I add two small public methods. hasPendingShare reports whether a WeChat share is waiting, so a screen can show a spinner. cancelPendingShare drops the waiting request. Both are additive. The existing calls from the share menu activity, which builds the control and then calls ShareToWeChat, ShareToWeChatCircles, ShareToWeiBo, ShareToQQ and onActivityResult, compile and behave exactly as before whenever the bitmap is already present.

Two examples. First, a URL share with a non-empty thumbStr where ShareToWeChat is called before the load finishes. Today call stores the manager, the app is installed, the WECHAT check finds bitmap null and returns, and nothing happens ever. With the change, the same call finds bitmap null and bitmapLoading true, so it records the manager with toFriend true and returns. When callback later receives the bitmap, it calls call with that manager and true. This time the check passes, and shareUrlToFriend runs with the loaded bitmap. Second, a URL share with thumbStr empty and shareImage set. The constructor started nothing, so bitmapLoading stays false. ShareToWeChat returns exactly as today, and nothing is left waiting.

Other channels are untouched. The WECHAT case is the only one in the channel switch, and QQ and Weibo still fall through to the type switch right away, bitmap or not. The IMG case behaves like URL, except that the load comes from shareImage. With shareImage set, a load is in flight and an early WeChat tap is deferred.

There are limits I am keeping. callback still logs bitmap.toString(), so a null bitmap would still throw before the replay, just as today. If ImageFactory never calls back on failure, the request simply stays pending until the next ShareTo call or cancelPendingShare, which is no worse than losing it. ImageFactory probably delivers on the main thread, since it is a UI loading helper. In that case the replay runs on the same thread the ShareTo methods normally run on, but that still has to be checked. Several comments become wrong and need updating: the class header, which now has to mention the replay; the callback javadoc; the javadoc of call, about clearing the pending request; and the inline WECHAT comment whose URL example now describes a deferral rather than a dead end.

A test should pin down a few things. A WeChat share requested before the callback fires exactly once after the callback, with the bitmap and the right target. A share requested when no load was started is never replayed. A later ShareToQQ or cancelPendingShare before the callback prevents the WeChat replay. And with a bitmap already present, the share happens immediately with nothing left pending.

@@ -4,8 +4,9 @@
  * ShareTo methods. Loading reports back through callback, which stores the bitmap on the builder,
  * so the builder is state shared by every share helper. Each ShareTo method passes a manager and a
  * friend-or-circles flag to call, which checks that the app is installed, may stop early for the
- * WECHAT channel, and then dispatches on the share type. onActivityResult forwards to whichever
- * manager call stored last.
+ * WECHAT channel, and then dispatches on the share type. A WECHAT share that arrives while the
+ * bitmap is still loading is remembered and replayed from callback once the bitmap is stored.
+ * onActivityResult forwards to whichever manager call stored last.
  */
 package com.ixlario.sharelib;
 
@@ -30,6 +31,18 @@
     protected BaseManager manager;
 
     /**
+     * True from the moment the constructor starts a bitmap load until callback delivers it.
+     */
+    protected boolean bitmapLoading;
+
+    /**
+     * A WECHAT share requested before the bitmap arrived. It is replayed by callback, replaced by
+     * any later call, and dropped by cancelPendingShare.
+     */
+    protected BaseManager pendingManager;
+    protected boolean pendingToFriend;
+
+    /**
      * For IMG the bitmap is loaded from shareImage, and for every other type from thumbStr. When
      * the chosen string is empty nothing is loaded and builder.bitmap keeps its current value.
      */
@@ -38,10 +51,12 @@
         if (builder.shareType == ShareConfig.ShareType.IMG) {
             if (!TextUtils.isEmpty(builder.shareImage)) {
                 Log.e("===shareImage===",builder.shareImage);
+                bitmapLoading = true;
                 ImageFactory.loadBitmap(builder.context, builder.shareImage, this, 150, 150);
             }
         } else {
             if (!TextUtils.isEmpty(builder.thumbStr)) {
+                bitmapLoading = true;
                 ImageFactory.loadBitmap(builder.context, builder.thumbStr, this, 150, 150);
             }
         }
@@ -49,12 +64,20 @@
 
     /**
      * Stores the bitmap delivered by ImageFactory on the builder, where every share helper and the
-     * WECHAT check in call read it.
+     * WECHAT check in call read it. A WECHAT share that was waiting for the bitmap is then run
+     * through call again with its saved manager and flag.
      */
     @Override
     public void callback(Bitmap bitmap) {
         this.builder.bitmap = bitmap;
+        bitmapLoading = false;
         Log.e("===bitmap===",bitmap.toString());
+        if (pendingManager != null) {
+            BaseManager pending = pendingManager;
+            boolean toFriend = pendingToFriend;
+            pendingManager = null;
+            call(pending, toFriend);
+        }
     }
 
     /**
@@ -108,18 +131,29 @@
     /**
      * The manager is stored before anything else so the helpers and onActivityResult use it. If
      * checkAppInstalled is false, nothing is shared. toFriend picks the FRIEND helper when true
-     * and the CIRCLES helper when false.
+     * and the CIRCLES helper when false. Every call first drops any share still waiting for the
+     * bitmap, so the newest request wins.
      */
     private void call(@NonNull BaseManager manager, boolean toFriend) {
         this.manager = manager;
+        pendingManager = null;
         if (manager.checkAppInstalled()) {
             // Only the WECHAT channel has an extra precondition: it needs a thumbnail or image
-            // string and a loaded bitmap, or it returns with no share. For example, a URL share
-            // with thumbStr set whose bitmap has not arrived yet stops here. Other channels fall
-            // through, because the switch has no default.
+            // string and a loaded bitmap. Without a string it returns with no share. With a string
+            // but no bitmap it returns too, and if a load is still running the request is kept
+            // for callback to replay. For example, a URL share with thumbStr set whose bitmap has
+            // not arrived yet waits here. Other channels fall through, because the switch has no
+            // default.
             switch (manager.getChannelType()) {
                 case WECHAT:
-                    if ((TextUtils.isEmpty(builder.thumbStr) && TextUtils.isEmpty(builder.shareImage)) || builder.bitmap == null) {
+                    if (TextUtils.isEmpty(builder.thumbStr) && TextUtils.isEmpty(builder.shareImage)) {
+                        return;
+                    }
+                    if (builder.bitmap == null) {
+                        if (bitmapLoading) {
+                            pendingManager = manager;
+                            pendingToFriend = toFriend;
+                        }
                         return;
                     }
                     break;
@@ -195,6 +229,20 @@
     }
 
     /**
+     * True while a WECHAT share is waiting for the bitmap to finish loading.
+     */
+    public boolean hasPendingShare() {
+        return pendingManager != null;
+    }
+
+    /**
+     * Drops a WECHAT share that is waiting for the bitmap, so callback will not run it.
+     */
+    public void cancelPendingShare() {
+        pendingManager = null;
+    }
+
+    /**
      * Forwards to the manager saved by the most recent call. Before any ShareTo method has run,
      * manager is still null.
      */
